The spot list adapter reads a shared, untyped list by position, and it copes badly when that list and the rows on screen stop agreeing. A row that cannot be filled because its entry is missing, null or not a Poi fails without saying which position or spot category was involved, so a crash report is hard to act on. A tap on a row whose position has since dropped off the end of the list is still passed to the click listener. Binding failures should identify the row, category and cause, keeping their present exception types, and such taps should be ignored.

The adapter keeps poiList by reference, and the field's own comment warns that changes to it need a matching notify call. Nothing enforces that. The list is also declared as a raw List, so the compiler does not vouch for what it holds. Both facts mean that a row can be asked to show something that is not there, and the present code treats each such case as an accident that surfaces wherever it happens to surface.

On the binding side everything rests on one expression, a get followed by a cast to Poi. If the position is past the end, the list implementation throws in its own words. If the entry is of another class, the cast throws and names classes but no row. A null entry is worse, because a null passes the cast without complaint and fails only when something is first called on poi, away from the line that read it. None of the three says which category of spots the adapter was built for, although categoryType is a field right beside the list.

On the click side, the lambda captures the position given at bind time, and notifyItemClicked hands it straight to itemClickListener. Suppose a row is bound at position 4 while the list has five entries, the owner then trims the list to three, and the user taps before the row is rebound. The listener receives 4. PeltaRiaResultListFragment constructs this adapter, and its listener probably uses the position to look up the tapped spot, so the likely outcome is an index failure that seems to come from the fragment.

I want the read of an entry to live in one small private method that checks the three conditions in order and returns a Poi. bindItem then asks for its item there, and the rest of the method can rely on having a real one. I prefer this to a try and catch around the body of bindItem, because a catch that wide would also relabel unrelated failures such as a bad format string. It would also have to guess the cause afterwards, whereas an explicit check knows it.

I keep the exception types. A missing entry stays an IndexOutOfBoundsException, a null one a NullPointerException, and a foreign one a ClassCastException. A single IllegalStateException would be tidier, but it would change what any surrounding handler or crash grouping sees, and the useful part is the message. I also decide against skipping the row or showing it blank. A row that cannot be filled is a programming error in whoever owns the list, and hiding it would leave an empty line on screen with nobody told.

For the click I choose the opposite treatment, and deliberately so. A tap in the short gap between a list change and the next layout is an ordinary user action, not a bug worth a crash, and there is no item left for it to mean. Dropping it is the only sensible answer. The check needs only the upper bound, since a click handler is set only after the same position has been read successfully, which rules out negative values.

Taking concrete values, bind position 3 against a list of three entries. Today the list's own exception comes out, typically with the index and size and nothing about the adapter. Afterwards the message reads "Cannot bind position 3 of poiList (size 3, category ...)", with categoryType's text in place of the dots, followed by the explanation that there is no entry there and the list probably changed without a matching notify call. With a String at position 0 of a one-entry list, the cast fails today without naming a row. Afterwards the message gives position 0, size 1, the category, and "the entry is a java.lang.String, not a Poi".

One limit remains and should be stated honestly in the comments. If the list is reordered, or shrinks but still reaches the captured position, the listener gets that old position and may act on a different spot. The adapter cannot tell that case from a valid tap by looking at the size alone, and solving it would mean changing which position is reported, which is a separate decision. So the comment on the lambda is narrowed, not removed, and the field's comment gains a sentence on what happens when the notify call is forgotten.

The cost on the normal path is a size comparison, a null check and a type test per bind, which is negligible beside setting text on three views. The message is assembled only inside the failing branches, so no message strings are built while scrolling. Nothing public changes, so the fragment's constructor call compiles as before, and a tap inside the list still delivers the same integer.

Tests should pin the three binding failures by type and by the presence of position, size and category in the message. For clicks, they should bind a row at position 2 of three entries and tap it, expecting the listener to be called with 2. Removing the last entry without rebinding and tapping again should then produce no further call. A null entry deserves its own case, since it is the one whose point of failure moves to the read itself.

@@ -31,7 +31,8 @@
 public final class SpotListAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference and read by position; its size is the item count, so changes to it need a
-     * matching notify call.
+     * matching notify call. Until that call the rows and the list can disagree: poiAt then reports
+     * a row it has no Poi for, and notifyItemClicked drops a click whose position is past the end.
      */
     private final List poiList;
     private final SpotType categoryType;
@@ -41,10 +42,15 @@
     private final Function1 itemClickListener;
 
     /**
-     * Target of each row's click lambda; forwards only the position.
+     * Target of each row's click lambda; forwards only the position. A position that the list no
+     * longer reaches is not forwarded, because there is no item left for the listener to act on.
      */
     private static final void notifyItemClicked(SpotListAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // No lower bound is needed: the position was read from the list when the row was bound.
+        if (position >= adapter.poiList.size()) {
+            return;
+        }
         adapter.itemClickListener.invoke(position);
     }
 
@@ -60,7 +66,8 @@
 
     public void bindItem(SpotViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Poi poi = (Poi) this.poiList.get(position);
+        // Read first, so a row without a usable entry fails before any of its views are changed.
+        Poi poi = poiAt(position);
         Resources resources = holder.itemView.getContext().getResources();
         // The distance is divided by 1000.0 before formatting, so a distance of 2500 is passed to
         // the km format string as 2.5.
@@ -75,7 +82,8 @@
         holder.getAddressView().setText(poi.getAddress());
         holder.getDistanceView().setText(distanceText);
         // The lambda captures the position given at bind time, so if items shift without a rebind
-        // the listener gets the old position.
+        // the listener gets the old position, as long as the list still reaches it. Past the end
+        // of the list the click is dropped.
         holder.itemView.setOnClickListener(view -> notifyItemClicked(this, position, view));
     }
 
@@ -91,6 +99,36 @@
     @Override
     public int getItemCount() {
         return this.poiList.size();
+    }
+
+    /**
+     * Returns the Poi that the row at position shows. The list is raw and can be changed from
+     * outside, so an entry that is missing, null or of another class is reported with its position
+     * and category. Each failure keeps the exception type that a bare get, cast or dereference
+     * gives.
+     */
+    private Poi poiAt(int position) {
+        if (position < 0 || position >= this.poiList.size()) {
+            throw new IndexOutOfBoundsException(bindErrorMessage(position,
+                    "no entry there, the list probably changed without a matching notify call"));
+        }
+        Object entry = this.poiList.get(position);
+        if (entry == null) {
+            throw new NullPointerException(bindErrorMessage(position, "the entry is null"));
+        }
+        if (!(entry instanceof Poi)) {
+            throw new ClassCastException(bindErrorMessage(position,
+                    "the entry is a " + entry.getClass().getName() + ", not a Poi"));
+        }
+        return (Poi) entry;
+    }
+
+    /**
+     * Builds the text for a failed bind; called only when one is about to be thrown.
+     */
+    private String bindErrorMessage(int position, String reason) {
+        return "Cannot bind position " + position + " of poiList (size " + this.poiList.size()
+                + ", category " + this.categoryType + "): " + reason;
     }
 
     @Override
